Restoring audiobook progress from a stored map loses or corrupts values it could handle. A position stored as the string "12.9" comes back as 0, although the number 12.9 comes back as 12, so the listener restarts from the beginning. Negative positions are returned unchanged, and a NaN speed survives the range limit.

Numeric strings should be read like the numbers they spell, whatever numeric type a map holds. Positions should never be negative. NaN or infinite values should count as missing, giving position 0 and speed 1.0. The speed range, truncation and stored keys must stay unchanged.

`fromMap` reads two values of its own from the stored map, the position and the playback speed, and each has its own `when` over the runtime type. The two blocks look alike but differ in the string branch: the position uses `toLongOrNull`, while the speed uses `toFloatOrNull`. A fractional string is therefore fine as a speed but is rejected as a position, and the `?: 0L` in the constructor call then turns that rejection into the start of the book.

The existing comment describes this, so it is known behaviour, but it is a poor result for the listener. The number 12.9 truncates to 12, whereas the string "12.9" discards a position that is perfectly readable. The repository code passes stored maps and document ids straight to `fromMap`, so this is the right point at which to settle how such values are read.

The speed has a different gap. A stored NaN becomes a Float NaN, and `coerceIn(0.5f, 2.0f)` only replaces a value that compares below the minimum or above the maximum. NaN does neither, so it passes through the clamp, and the `?: 1.0f` does not help because NaN is not null. The position has no lower limit at all, so a stored -5 is returned as -5, which is not a place in any recording.

I could swap `toLongOrNull` for a double parse in the position branch and add a NaN check in the speed branch. That would fix the symptoms but keep two parallel type lists that can drift apart again. I prefer a single `readNumber` that decides what counts as a usable number, with two small functions on top that hold the rules specific to a position and to a speed. `fromMap` then only assembles the object, and the speed limits and default get names beside the storage keys.

`readNumber` accepts any `Number`, so a Short or a BigDecimal is now read instead of falling to the default. For strings it tries `toLongOrNull` first and `toDoubleOrNull` second. The order matters because a Double cannot represent every large Long exactly, and a whole-second string should keep the exact value it gets today. The finite check comes last and covers both sources, so the string "NaN" is treated the same way as a stored Double NaN.

Take a map with the position "12.9" and the speed 1.25. Today `toLongOrNull` returns null, so the object gets position 0 and speed 1.25f. With the shared reader, the string parses as the double 12.9 and `toLong` truncates it to 12, while the speed is still 1.25f. Now take position -5 and speed NaN: today both come through as -5 and NaN, and afterwards they become 0 and 1.0f.

Infinite values change as well, and I want that to be deliberate. An infinite speed is clamped to 2.0f today, and an infinite position converts to the largest Long. Neither says anything about what the listener did, so both now take the same defaults as a missing value. Finite speeds outside the range keep their clamping: 3 still gives 2.0f and 0 still gives 0.5f. One side effect of the double fallback is that a digit string too large for a Long, which gives 0 today, now saturates at the largest Long, exactly as an equally large Double already does. I accept that for the sake of treating strings and numbers alike.

The signature of `fromMap` stays as it is, and so do the two key constants, so previously stored documents remain readable and callers need no change. The id is still taken from `key`. The comments on the old `when` blocks would become false, so the rules move to the functions that now apply them, and the header comment should mention the stricter handling of unusable values. I leave direct construction alone: the progress emitter builds objects from live playback, and validating those values is a separate question from reading stored ones.

Tests should pin the position for 12.9, "12.9", "12", -5 and "-5", expecting 12, 12, 12, 0 and 0, plus 0 for a missing key and for text such as "abc". For the speed they should cover Int 3, "1.5", Double NaN, the string "NaN" and positive infinity, expecting 2.0f, 1.5f and then 1.0f three times. A whole-number string above 2 to the power of 53 is worth adding too, because it would catch someone later collapsing the two string parses into the double one.

@@ -1,6 +1,7 @@
 /*
  * Audiobook progress that adds playback speed and a position in seconds to BaseBookProgress,
- * writes both into its serialized map and parses them back leniently from stored maps.
+ * writes both into its serialized map and parses them back leniently from stored maps, where
+ * unusable values fall back to defaults and out-of-range ones are limited.
  */
 package com.dorbelia.core.models
 
@@ -42,44 +43,48 @@
         private const val TIMESTAMP_SECONDS = "timestamp_seconds"
         private const val PLAYBACK_SPEED = "playback_speed"
 
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2.0f
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
         fun fromMap(
             data: Map<String, Any>,
             key: String,
         ): AudioBookProgress {
             val progress = BaseBookProgress.fromMap(data)
-            // Fractional numbers truncate, e.g. 12.9 becomes 12; a missing value, another type or
-            // a string that is not a whole number such as "12.9" becomes null and falls back to 0
-            // below.
-            val timestampSeconds =
-                when (val value = data[TIMESTAMP_SECONDS]) {
-                    is Int -> value.toLong()
-                    is Long -> value
-                    is Double -> value.toLong()
-                    is Float -> value.toLong()
-                    is String -> value.toLongOrNull()
-                    else -> null
-                }
-            // Parsed the same lenient way; e.g. an Int 3 becomes 3.0f and is then clamped to 2.0f,
-            // while a missing value yields 1.0f.
-            val playbackSpeed =
-                when (val value = data[PLAYBACK_SPEED]) {
-                    is Int -> value.toFloat()
-                    is Long -> value.toFloat()
-                    is Double -> value.toFloat()
-                    is Float -> value
-                    is String -> value.toFloatOrNull()
-                    else -> null
-                }
+            val timestampSeconds = readTimestampSeconds(data[TIMESTAMP_SECONDS])
+            val playbackSpeed = readPlaybackSpeed(data[PLAYBACK_SPEED])
             // The id comes from key rather than the stored map, and type takes its Audiobook
             // default.
             return AudioBookProgress(
                 id = key,
                 progress = progress.progress,
                 materialId = progress.materialId,
-                timestampSeconds = timestampSeconds ?: 0L,
-                // Stored speeds are clamped to the supported range.
-                playbackSpeed = playbackSpeed?.coerceIn(0.5f, 2.0f) ?: 1.0f,
+                timestampSeconds = timestampSeconds,
+                playbackSpeed = playbackSpeed,
             )
+        }
+
+        // Fractions truncate, e.g. 12.9 and "12.9" both become 12; a negative position or a value
+        // that is not a usable number becomes 0.
+        private fun readTimestampSeconds(value: Any?): Long =
+            readNumber(value)?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+        // Stored speeds are clamped to the supported range, e.g. an Int 3 becomes 2.0f; a value
+        // that is not a usable number becomes the default speed.
+        private fun readPlaybackSpeed(value: Any?): Float =
+            readNumber(value)?.toFloat()?.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED) ?: DEFAULT_PLAYBACK_SPEED
+
+        private fun readNumber(value: Any?): Number? {
+            val number: Number? =
+                when (value) {
+                    is Number -> value
+                    // Long comes first because a Double cannot hold every large whole number exactly.
+                    is String -> value.toLongOrNull() ?: value.toDoubleOrNull()
+                    else -> null
+                }
+            // NaN has to be dropped here, since coerceIn would let it through.
+            return number?.takeIf { it.toDouble().isFinite() }
         }
     }
 }
